The delay moves every cue by the same amount, so a subtitle file timed for another frame rate can only be right at one moment: it fits at the start and is far off an hour later. Let the viewer confirm that the cues fit at two moments far apart, and work out the steady drift from those. Moments too close together, or giving an implausible drift, must leave the timing alone. The correction may change the delay that callers read, and is kept on stop as the delay is. Without it, timing stays as today.

Every tick, run asks SubtitleParser.textAt for the text at player.getCurrentPosition() plus delay. That is a pure shift: whatever delay holds, one second of video always means one second of subtitle time. When a file is timed for a different frame rate from the video, the two clocks run at different speeds, and no single shift can fit both ends of a film. The viewer has to keep nudging the delay for as long as the film runs.

Take a file whose cues should be read at 0.96 of the video's time, roughly the 25 against 24 frames case. At position 100000 the right subtitle time is 96000, so the viewer sets the delay to -4000. At position 1100000 the present sum gives 1096000, while the right time is 1056000, so the cues are 40 seconds out. Setting the delay to -44000 fixes that spot, but seeking back to 100000 then gives 56000 instead of 96000, and going on to 2100000 gives 2056000 instead of 2016000.

What is missing is a second number: how fast subtitle time passes compared with video time. I add a public rate beside delay, with 1 as its default, and put the mapping in one small method, subtitleTime, which multiplies the position by the rate, rounds, and adds the delay. With rate at 1 the product is the position itself, so the lookup gets the value it gets today for any realistic film. The result is an int, which holds about 24 days of milliseconds and can be passed on whether the parser takes an int or a long.

A bare rate field would be enough for the arithmetic but awkward for a person, who knows that the cues fit now, not that the ratio is 0.96. A menu of frame rate pairs is the other obvious route, but it needs the viewer to know what the file was made for. The delay control already lets the viewer line the cues up at any one moment, so I build on that: markInSync records the current position together with the subtitle time it currently maps to. Two such pairs fix a straight line, and that line is exactly a rate and a delay.

In the example, the first mark stores 100000 and 96000. After the viewer moves the delay to -44000, the second mark sees position 1100000 and time 1056000. The span is 1000000 and subtitle time advanced by 960000, so the rate becomes 0.96 and the delay becomes 96000 minus 100000 times 0.96, which is 0. From then on 100000 maps to 96000, 1100000 to 1056000 and 2100000 to 2016000. The text on screen does not jump at the second mark, because the new line passes through that point, give or take rounding to a millisecond.

The first mark stays as the anchor after a successful correction. If the viewer notices a small remaining error much later, adjusts the delay and marks again, the rate is measured over a longer stretch and is therefore better. The stored time is a point in the subtitle file, not a delay, so it stays valid even though rate and delay have both changed in the meantime. Marks may come in either order, since seeking backwards makes both differences negative and the quotient is the same.

Two cases must not produce a correction. A viewer judges sync to perhaps a few tenths of a second, and over a short span that error would swamp the real drift, so marks less than five minutes apart do not change the rate. A measured rate more than 0.3 away from 1 is beyond what common frame rates explain, 30 against 23.976 being about 1.25, and more likely means a different cut or a slip. In both cases the new mark simply becomes the anchor, the timing stays put, and the method returns false so a screen can tell the viewer that one more mark is needed.

A mark belongs to the file it was made on, so onPostExecute forgets it when it puts a new context in place. That one spot also covers stop: it sets context to null, markInSync does nothing without a context, and the next context only arrives through a finished load. The rate itself survives stop, because delay does, and after a correction the two only make sense as a pair. To drop the correction, a caller sets both back by hand.

VideoPlayActivity reads subtitleTask.delay, probably to show or adjust it, so after a correction it gets the recomputed value. That is consistent with the new meaning, the shift at the very start of the video, but I state it in the comments on both delay and markInSync. The comment on stop and the class comment also need to mention the rate. Reading the position sits inside a try in run, so I treat a failure in markInSync the same way: print it and report no correction.

Tests should pin the worked example: two marks with the delays -4000 and -44000, then the rate, the delay of 0 and the cue shown at a third position. They should also check that two marks less than five minutes apart return false and leave rate and delay alone, that an implausible pair does the same, that marking backwards gives the same line, and that a mark from one file is not combined with one from the next. Cases that set only delay should keep passing untouched.

@@ -15,15 +15,27 @@
 
 /**
  * Shows an external subtitle file on the player's subtitle view: a LoadTask parses the file off
- * the main thread, then every 100 ms the view gets the cues that cover the player's position plus
- * the delay.
+ * the main thread, then every 100 ms the view gets the cues that cover the player's position,
+ * corrected by the rate and the delay.
  */
 public class SubtitleLoader implements Runnable {
   public static final long TICK_MS = 100;
+  /** Marks closer together than this say too little about the drift between them. */
+  public static final long MIN_SYNC_SPAN_MS = 5 * 60 * 1000;
+  /** The furthest a measured rate may be from 1; common frame rates differ by less. */
+  public static final double MAX_DRIFT = 0.3;
   public final TextView view;
   public b_2 player;
-  /** Added to the player's position in milliseconds, so a positive delay shows cues earlier. */
+  /**
+   * Added in milliseconds to the player's position times the rate, so a positive delay shows cues
+   * earlier. markInSync may change it together with the rate.
+   */
   public int delay;
+  /** Subtitle time that passes per unit of video time; not 1 if the file is for another frame rate. */
+  public double rate = 1;
+  /** The player's position at the moment marked in sync, or -1, and the subtitle time there. */
+  private long syncPosition = -1;
+  private int syncTime;
   public ParseContext context;
   public LoadTask task;
   public String shown = "";
@@ -35,7 +47,7 @@
 
   /**
    * Ends the load or display in progress and clears the view on the main thread (the player's
-   * release calls this from a background task); the delay is kept.
+   * release calls this from a background task); the delay and the rate are kept.
    */
   public void stop() {
     if (task != null)
@@ -51,11 +63,43 @@
     if (context == null || player == null)
       return;
     try {
-      show(SubtitleParser.textAt(context, player.getCurrentPosition() + delay));
+      show(SubtitleParser.textAt(context, subtitleTime(player.getCurrentPosition())));
     } catch (Exception e) {
       e.printStackTrace();
     }
     handler.postDelayed(this, TICK_MS);
+  }
+
+  /**
+   * Tells that the cues fit the video right now, with the delay as it is. The second such moment,
+   * far enough from the first, sets the rate and the delay so that the cues fit at both; later ones
+   * refine that. Returns false if the timing was left alone and another moment is needed.
+   */
+  public boolean markInSync() {
+    if (context == null || player == null)
+      return false;
+    try {
+      long position = player.getCurrentPosition();
+      int time = subtitleTime(position);
+      long span = position - syncPosition;
+      if (syncPosition >= 0 && Math.abs(span) >= MIN_SYNC_SPAN_MS) {
+        double measured = (double) (time - syncTime) / span;
+        if (Math.abs(measured - 1) <= MAX_DRIFT) {
+          rate = measured;
+          delay = (int) Math.round(syncTime - syncPosition * measured);
+          return true;
+        }
+      }
+      syncPosition = position;
+      syncTime = time;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  int subtitleTime(long position) {
+    return (int) Math.round(position * rate) + delay;
   }
 
   void show(String text) {
@@ -88,6 +132,8 @@
         return;
       task = null;
       context = parsed;
+      // A moment marked in sync belongs to the file before this one.
+      syncPosition = -1;
       handler.removeCallbacks(SubtitleLoader.this);
       run();
     }
